The start command can click through the app via bpnote.steps, but it cannot check anything along the way, so a run passes whenever the app starts. Step mistakes are also costly. A misspelled step does nothing and still passes. A "set:" step without "=" crashes midway, after the splash and every earlier step have run.

Steps should be able to state what the screen must show: a text that must appear, and which screen must be on display. A failed check should still leave its screenshot. Unknown or incomplete steps should be rejected before the app starts.

Today the test starts the app, asserts that it lands on InvitationFragment, and then walks the steps from bpnote.steps. Each step is tap:, tapId:, longTap:, set: or back. After each one the loop sleeps, lets the looper run, and calls show(), which prints the screen and its texts and writes step-N.png. That is all it does. The only assertion in the whole run is the instanceof check on the first screen. A script that taps its way to a settings page cannot say "and now the settings page is open". A person has to read the printed texts or look at the PNGs to find out whether the app went where it should. The README uses this class as the start command, so turning the same step strings into something that can fail is the natural next step.

The loop's own comment states the second gap: an unknown step does nothing but still gets its screenshot. A typo goes unnoticed. With bpnote.steps set to "tap:OK;tapp:Save", step 2 matches no branch, nothing happens, step-2.png looks like step-1.png, and the test passes. The set: branch has the opposite problem. It splits on the first '=' with a limit of 2 and reads idText[1]. With "tap:OK;set:pass", step 1 runs, and step 2 then throws ArrayIndexOutOfBoundsException. By that point the app has started, the splash has finished and two screenshots, start.png and step-1.png, have already been written.

I want two check steps that fit the existing prefix syntax. "expect:TEXT" passes when TEXT appears in the screen's texts. "screen:NAME" passes when the shown fragment's simple class name equals NAME, or NAME is "none" while no fragment is shown. "none" matches what show() already prints for the splash case, "none (still on the splash)". For expect:, I only rely on app.texts() being printable, since show() already concatenates it into a string. So I compare against String.valueOf(app.texts()). This makes expect: a substring check over the texts as printed, which is the same thing a person reads on the console. I also considered a separate property for assertions, or a system property naming a file of expected screens. Keeping checks inside bpnote.steps is simpler, because the step string is already the place where a session is described. It also keeps each check in order with the actions around it.

Where the check runs matters. Check steps do no action, so they match no branch in the dispatch chain. They still go through the sleep and idle, and show() still writes their step-N.png. Only after that does a helper named check() compare the screen. If the expectation fails, the PNG of what was actually on screen already exists. That is the most useful thing to have when a check fails. For action steps, check() does nothing.

For the up-front validation, I move reading and splitting the property to the very top of the test, before the AppHarness is created. A helper, problem(), returns a short reason or null for each step. "back" is fine. Each of tap:, tapId:, longTap:, expect: and screen: needs something after its prefix. set: needs an '=' after a non-empty ID, so "set:pass=" still clears a field, because split with a positive limit keeps the trailing empty text. Anything else is "unknown step". The test fails with the step's position, the step and the reason, for example 'step 2 "tapp:Save": unknown step' or 'step 2 "set:pass": set: needs ID=TEXT', and no app is ever started. The comment about the empty property moves along with the split. The loop's comment that unknown steps do nothing is now false, so I replace it with one explaining where the checks happen.

There are edge cases in how the string splits. "a;;b" gives an empty middle step. Today that step silently does nothing. Now it is reported as unknown, which is what a stray double separator deserves. A trailing ';' produces nothing, because String.split drops trailing empty strings. A space after a separator, as in "tap:OK; back", leaves " back" matching no branch. Today that is a silent no-op. Under the new lines it fails before start, which catches a mistake that is easy to make. An empty property still gives no steps, so the plain start command behaves exactly as before.

Outside the property contract nothing changes. The first assertion, the PNG names, the printed lines and the 300 ms wait all stay as they are. The Javadoc lists the steps, so it has to name the two checks and say that bad steps fail before the start. The imports gain assertEquals and fail from org.junit.Assert, next to the assertTrue already used.

Examples of what should be pinned down: with "screen:InvitationFragment" on a fresh start, the run passes and writes step-1.png. With "expect:NoSuchText", the run fails after writing step-1.png, and the message carries the texts that were there. With "tapp:Save", the run fails before the first screenshot. These are exactly the three behaviours a script author relies on.

@@ -1,6 +1,8 @@
 package jp.co.fenvelin.android.bpnote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 import java.io.File;
@@ -17,8 +19,11 @@
  * The app's start, as a person meets it (README.md runs this class as the start command): the
  * launcher activity with the real MyApplication, the splash left to finish, then the screen it
  * reached, its texts and a PNG of the window (target/screens/start.png). The system property
- * bpnote.steps may name further steps, separated by ';': tap:TEXT, tapId:ID, longTap:TEXT, set:ID=TEXT, back; after each,
- * the screen, its texts and target/screens/step-N.png. bpnote.start.remoteconfig may name a JSON file of
+ * bpnote.steps may name further steps, separated by ';': tap:TEXT, tapId:ID, longTap:TEXT, set:ID=TEXT, back,
+ * and the checks expect:TEXT (the screen's texts contain TEXT) and screen:NAME (the shown screen's class has
+ * the simple name NAME, or "none" on the splash); after each, the screen, its texts and
+ * target/screens/step-N.png, and then the check if it is one. The steps are read before the app starts; an
+ * unknown or incomplete step fails the test there. bpnote.start.remoteconfig may name a JSON file of
  * Remote Config values (key → string) for the Remote Config stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +43,51 @@
         System.out.println("png: " + png.getAbsolutePath());
     }
 
+    /**
+     * Why a step cannot run, or null if it can.
+     */
+    private static String problem(String step) {
+        if (step.equals("back")) {
+            return null;
+        }
+        for (String prefix : new String[] {"tap:", "tapId:", "longTap:", "expect:", "screen:"}) {
+            if (step.startsWith(prefix)) {
+                return step.length() > prefix.length() ? null : "nothing after " + prefix;
+            }
+        }
+        if (step.startsWith("set:")) {
+            // The ID before the first '=' must not be empty; the text after it may be.
+            return step.indexOf('=') > 4 ? null : "set: needs ID=TEXT";
+        }
+        return "unknown step";
+    }
+
+    /**
+     * Checks an expect: or screen: step against the screen shown now; other steps pass.
+     */
+    private static void check(AppHarness app, String step) {
+        if (step.startsWith("expect:")) {
+            String text = step.substring(7);
+            assertTrue("no text \"" + text + "\" on the screen: " + app.texts(),
+                    String.valueOf(app.texts()).contains(text));
+        } else if (step.startsWith("screen:")) {
+            Fragment screen = app.screen();
+            assertEquals(step.substring(7), screen == null ? "none" : screen.getClass().getSimpleName());
+        }
+    }
+
     @Test
     public void firstRunReachesInvitation() throws Exception {
+        String steps = System.getProperty("bpnote.steps", "");
+        // An empty property gives no steps; "".split would give one empty step.
+        String[] stepList = steps.isEmpty() ? new String[0] : steps.split(";");
+        // All steps are checked before the app starts, so a typo fails at once.
+        for (int i = 0; i < stepList.length; i++) {
+            String problem = problem(stepList[i]);
+            if (problem != null) {
+                fail("step " + (i + 1) + " \"" + stepList[i] + "\": " + problem);
+            }
+        }
         try (AppHarness app = new AppHarness()) {
             String remoteConfig = System.getProperty("bpnote.start.remoteconfig");
             if (remoteConfig != null) {
@@ -51,10 +99,8 @@
             show(app, "start");
             assertTrue(shown instanceof InvitationFragment);
 
-            String steps = System.getProperty("bpnote.steps", "");
             int n = 0;
-            // An empty property gives no steps; "".split would give one empty step.
-            for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+            for (String step : stepList) {
                 System.out.println("> " + step);
                 if (step.startsWith("tap:")) {
                     app.tap(step.substring(4));
@@ -70,11 +116,13 @@
                 } else if (step.equals("back")) {
                     app.back();
                 }
+                // expect: and screen: act on nothing; they are checked below, after the screenshot,
+                // so a failed check still leaves a PNG of what the screen showed.
                 // Real time for background threads to post, then the looper runs what they posted.
-                // An unknown step does nothing but still gets its screenshot.
                 Thread.sleep(300);
                 AppHarness.idle();
                 show(app, "step-" + (++n));
+                check(app, step);
             }
         }
     }
